A request that changes the global interface settings has to carry all four properties. Any property left out is not treated as "leave as is". A missing boolean becomes false, so a body that only changes the inter-interface setting quietly clears jumbo frame reservation and same-security intra traffic on the device. A missing LACP system priority becomes 0, so outside phase two the whole request is rejected as an invalid priority. Callers should be able to send only the settings they want to change. Every property they omit should keep its current device value, and the request should not fail because of it.

Today the JSON creator takes four primitives: three booleans and an int. With Jackson's defaults, a property missing from the body reaches those parameters as false or 0. The object then cannot tell "the client asked for false" apart from "the client said nothing". applySettings copies every field of its argument onto the chosen device, apart from the mode guards. So an omitted setting is written as false, or as 0 for the priority. The existing comment above the creator already notes that a body without lacpSystemPriority yields 0, which validateSettings rejects outside phase two.

Take a body of {"sameSecurityLevelInter": true} outside phase two, not in secondary state, on a device with jumbo frames reserved and priority 100. Now the creator produces intra false, jumbo false and priority 0. validateSettings reaches the range check, sees 0 < 1 and adds INTERFACE-LACP-PORT-PRIORITY-INVALID, so nothing is applied. If the client adds "lacpSystemPriority": 100 to get past that, the request goes through but also clears the frozen flag and the intra setting. The client never mentioned either of them.

What I want is for the parsed object to record which settings were actually supplied, and for applySettings to write only those. I will keep the four primitive fields as they are. They carry the JSON property annotations, other code in the package may read them, and the getters and validateSettings are built on them. Next to them I will add four private booleans, one per setting, that say whether the value was given. They are private, unannotated and have no accessors, so under Jackson's default visibility they should not appear in the output. That is probably enough, since nothing in this class widens field detection, but it is worth checking that the serialized output is unchanged.

The creator parameters become Boolean, Boolean, Boolean and Integer. A null argument means "not supplied". The flag is then false and the field keeps a neutral value: false for the booleans, and the field's own initial value 32768 for the priority, since the creator only assigns it when a value is present. A non-null argument sets the flag and copies the unboxed value. Java code that calls this constructor with primitives still compiles through autoboxing. GlobalSetupResource only builds instances through the Firewall constructor, and receives the other through Jackson, so nothing there needs to change.

I considered a narrower fix: only defaulting a missing priority to 32768 and leaving the rest alone. That would make a body without the priority pass validation. But it would then silently reset the device's priority to 32768, and the missing booleans would still overwrite the device with false. The real gap is that absence is not represented at all, so the fix has to cover all four settings the same way.

Keeping neutral values in the fields for unsupplied settings is deliberate. validateSettings checks this object's own fields. With intra false, jumbo false and priority 32768, none of its three rules can fire for a setting the client did not send. So validation needs no change, and its existing comment about checking its own fields stays accurate. A supplied value is validated exactly as before. A priority of 70000 outside phase two still gets INTERFACE-LACP-PORT-PRIORITY-INVALID. A supplied intra true in secondary state is still rejected, and so is a supplied jumbo true in phase two.

The Firewall constructor builds the object that describes the device. All four values really come from the device there, so it marks all four flags as supplied. The setters are how Java code states a value explicitly, so each of the four setters also sets its flag. A caller that builds an object and then calls setJumboFrameReservation(true) expects that value to be applied. Without the flag, it would be dropped.

In applySettings, each write gets an extra condition on the argument's flag, alongside the guards it already has. The intra write keeps its secondary-state guard. Jumbo frames and LACP keep their phase-two guards. The inter write, which today is unconditional, now happens only when the value was supplied. The comments that say the method copies the argument's values, and that the inter setting is written in every mode, become false and have to say "whenever supplied". The comment that explains why the intra setting may be skipped also gains the not-supplied case.

An explicit JSON null is an edge case. Today Jackson would turn null for a primitive creator property into false or 0. With wrapper types it arrives as null and is treated like an omitted property, so the device value is kept. I think that is the better reading of an explicit null for a setting, and the creator comment will say so. A body with all four properties behaves exactly as today, because every flag is set and every value is copied.

Under the new lines, the first example body gives intra-specified false, inter true and specified, jumbo-specified false, and priority 32768 unspecified. Validation passes. applySettings writes only the inter setting, so the device keeps its reserved jumbo frames, its intra setting and priority 100. A second example, {"lacpSystemPriority": 200, "sameSecurityLevelInter": false} outside phase two, clears the frozen flag today. Afterwards it sets the priority to 200 and inter to false and leaves the frozen flag alone.

The getters are not affected. They serialize the Firewall-built object, whose flags are all true, and their null-returning rules are unchanged. A GET response round-tripped into a PUT still works. The properties those getters omit, intra in secondary state and jumbo and LACP in phase two, are exactly the ones applySettings skips in those modes anyway. Now the omission is explicit in the flags as well.

A test should deserialize bodies that leave out each property in turn and check that applySettings leaves the matching device value unchanged. It should confirm that a body without lacpSystemPriority validates outside phase two, and that an explicit 0 is still rejected. It should also check that a full body writes all four values as before, and that calling a setter on a partially parsed object makes that setting apply.

@@ -48,18 +48,37 @@
     @JsonProperty("lacpSystemPriority")
     int lacpSystemPriority = 32768;
 
-
-    // Under Jackson's defaults, missing primitive properties arrive as false or 0. A body without
-    // lacpSystemPriority therefore yields 0, which validateSettings rejects outside phase two.
+    /*
+     * Whether each setting was actually supplied. A request body may leave properties out;
+     * applySettings writes only the settings marked here, so the device keeps its current value
+     * for the rest. These are private, unannotated and have no accessors, so they are not part of
+     * the JSON.
+     */
+    private boolean sameSecurityLevelIntraSpecified;
+    private boolean sameSecurityLevelInterSpecified;
+    private boolean jumboFrameReservationSpecified;
+    private boolean lacpSystemPrioritySpecified;
+
+    // A property missing from the body (or given as null) arrives here as null and is recorded as
+    // not supplied. Its field keeps a neutral value (false, or the default LACP priority 32768), so
+    // validateSettings passes it, and applySettings leaves the device's current value in place.
     @JsonCreator
-    public GlobalInterfaceSettings(@JsonProperty("sameSecurityLevelIntra") boolean sameSecurityLevelIntra,
-                                   @JsonProperty("sameSecurityLevelInter") boolean sameSecurityLevelInter,
-                                   @JsonProperty("jumboFrameReservation") boolean jumboFrameReservation,
-                                   @JsonProperty("lacpSystemPriority") int lacpSystemPriority) {
-        this.sameSecurityLevelIntra = sameSecurityLevelIntra;
-        this.sameSecurityLevelInter = sameSecurityLevelInter;
-        this.jumboFrameReservation = jumboFrameReservation;
-        this.lacpSystemPriority = lacpSystemPriority;
+    public GlobalInterfaceSettings(@JsonProperty("sameSecurityLevelIntra") Boolean sameSecurityLevelIntra,
+                                   @JsonProperty("sameSecurityLevelInter") Boolean sameSecurityLevelInter,
+                                   @JsonProperty("jumboFrameReservation") Boolean jumboFrameReservation,
+                                   @JsonProperty("lacpSystemPriority") Integer lacpSystemPriority) {
+        this.sameSecurityLevelIntraSpecified = sameSecurityLevelIntra != null;
+        this.sameSecurityLevelIntra = sameSecurityLevelIntraSpecified && sameSecurityLevelIntra.booleanValue();
+
+        this.sameSecurityLevelInterSpecified = sameSecurityLevelInter != null;
+        this.sameSecurityLevelInter = sameSecurityLevelInterSpecified && sameSecurityLevelInter.booleanValue();
+
+        this.jumboFrameReservationSpecified = jumboFrameReservation != null;
+        this.jumboFrameReservation = jumboFrameReservationSpecified && jumboFrameReservation.booleanValue();
+
+        this.lacpSystemPrioritySpecified = lacpSystemPriority != null;
+        if (lacpSystemPrioritySpecified)
+            this.lacpSystemPriority = lacpSystemPriority.intValue();
     }
 
     /**
@@ -72,6 +91,11 @@
         // LacpData section (getLacpConfig). applySettings writes both back to the same places.
         jumboFrameReservation = device.isFrozen();
         lacpSystemPriority = device.getLacpConfig().getSystemPriority();
+        // Every value here comes from the device, so all of them count as supplied.
+        sameSecurityLevelIntraSpecified = true;
+        sameSecurityLevelInterSpecified = true;
+        jumboFrameReservationSpecified = true;
+        lacpSystemPrioritySpecified = true;
     }
 
     // In secondary state this returns null, so NON_NULL drops the property from the output.
@@ -92,6 +116,7 @@
 
     public void setSameSecurityLevelIntra(boolean sameSecurityLevelIntra) {
         this.sameSecurityLevelIntra = sameSecurityLevelIntra;
+        this.sameSecurityLevelIntraSpecified = true;
     }
 
     public boolean isSameSecurityLevelInter() {
@@ -100,6 +125,7 @@
 
     public void setSameSecurityLevelInter(boolean sameSecurityLevelInter) {
         this.sameSecurityLevelInter = sameSecurityLevelInter;
+        this.sameSecurityLevelInterSpecified = true;
     }
 
     // Returns null in phase two, so the property is omitted; applySettings and validateSettings
@@ -116,6 +142,7 @@
 
     public void setJumboFrameReservation(boolean jumboFrameReservation) {
         this.jumboFrameReservation = jumboFrameReservation;
+        this.jumboFrameReservationSpecified = true;
     }
 
     @JsonProperty("lacpSystemPriority")
@@ -131,14 +158,16 @@
     @JsonProperty("lacpSystemPriority")
     public void setLacpSystemPriority(int lacpSystemPriority) {
         this.lacpSystemPriority = lacpSystemPriority;
+        this.lacpSystemPrioritySpecified = true;
     }
 
     public boolean isSameSecurityLevelIntra() {
         return sameSecurityLevelIntra;
     }
 
-    // Copies the values of the settings argument, not of this object, onto the chosen device. No
-    // range check is done here; the LACP range is enforced only in validateSettings.
+    // Copies the values of the settings argument, not of this object, onto the chosen device, but
+    // only those the argument actually supplied; every other setting keeps its current device
+    // value. No range check is done here; the LACP range is enforced only in validateSettings.
     public void applySettings(GlobalInterfaceSettings settings)
     {
         Firewall device = null;
@@ -148,20 +177,21 @@
         else
             device = MainFrameController.currentDevice();
 
-        // The intra setting is skipped in secondary state, so the device keeps its current value
-        // there. validateSettings also rejects a true value in that state.
-        if (!device.isSecondaryState())
+        // The intra setting is skipped in secondary state or when not supplied, so the device keeps
+        // its current value there. validateSettings also rejects a true value in secondary state.
+        if (!device.isSecondaryState() && settings.sameSecurityLevelIntraSpecified)
             device.setSameSecurityIntraInterface(settings.sameSecurityLevelIntra);
 
-        // The inter setting is written in every mode.
-        device.setSameSecurityInterInterface(settings.isSameSecurityLevelInter());
-
-        // Jumbo frame reservation is written through the device's frozen flag, and only outside
-        // phase two.
-        if (!Firewall.getInstance().isPhaseTwo())
+        // The inter setting is written in every mode, whenever it was supplied.
+        if (settings.sameSecurityLevelInterSpecified)
+            device.setSameSecurityInterInterface(settings.isSameSecurityLevelInter());
+
+        // Jumbo frame reservation is written through the device's frozen flag, only outside
+        // phase two and only when supplied.
+        if (!Firewall.getInstance().isPhaseTwo() && settings.jumboFrameReservationSpecified)
             device.setFrozen(settings.jumboFrameReservation);
 
-        if (!Firewall.getInstance().isPhaseTwo())
+        if (!Firewall.getInstance().isPhaseTwo() && settings.lacpSystemPrioritySpecified)
             device.getLacpConfig().setSystemPriority(settings.lacpSystemPriority);
     }
 
